Logging by resource key can throw into the code that is only trying to log. A severity entry that is not a number, a message pattern with a stray brace, a null argument under a number placeholder or a missing argument array all end in an exception, and inside a catch block that hides the real failure. Such calls should still log the event with the best text and severity available, and a warning should name the unusable entry. A message lookup that yields null should count as missing. The caller's argument array should no longer be altered.

The key-based calls depend on two things written far from the calling code: the severity and message entries in the resources, and whatever arguments the caller has at hand. Either can be wrong, and today several kinds of wrong surface as an exception from the log call itself. A logging call with a Throwable most likely sits in a catch block, so an exception there replaces the one being recorded.

The first source is the severity. getSeverity trims the entry and hands it to Integer.parseInt, and the only catch that follows is for MissingResourceException. An entry such as "high" therefore sends a NumberFormatException to the caller, and the comment above the method says as much. A missing or blank entry gives 4, so an entry that is merely mistyped is treated far more harshly than one that is absent.

The second source is the pattern. Both overloads that take arguments build a MessageFormat and format with it, with no protection at all. MessageFormat rejects unbalanced braces and non-numeric argument names with an IllegalArgumentException. Because getMessage returns the key itself when the message entry is missing, a key that happens to contain braces reaches the same place even when nobody wrote a bad resource.

The third source is the argument handling, and it is the least obvious. validateArguments replaces a null element with the text "Unknown Parameter". Under a plain {0} that reads well, but under {0,number} the format is handed a String where it needs a number and throws. The replacement is also written into the caller's own array, so an Integer[] passed as Object[] fails with an ArrayStoreException as soon as it holds a null. A null array fails on args.length before any of that.

Two inputs show the difference. Take the message "Task {0 failed" with the argument "T1". Under the present lines the MessageFormat constructor throws and nothing is logged. Under the new lines the text becomes "Task {0 failed [T1]", it goes out at the severity configured for the key, and a warning names the message entry together with the cause. The wording is clumsy, but the event and its data are both there.

Now take a severity entry of "high" for a key whose message is fine. At present the NumberFormatException leaves getSeverity and neither the message nor any attached Throwable is written. With the change the parse failure is caught, a warning names the severity entry and quotes the exception, and the event is logged at 4, just like a key with no severity entry. An entry of " 2 " still parses to 2, because the trim and the parse stay as they are.

I could wrap each public overload in one broad try block and swallow whatever comes out. That would keep the caller safe but lose the event, which is nearly as bad. Falling back at the point of failure keeps everything that is still usable: a bad severity does not cost the message, and a bad pattern does not cost the severity or the Throwable. The existing treatment of missing entries already works this way, so I am extending a rule that the class has.

The formatting is written out twice, once for each overload that takes arguments. Protecting both copies separately invites them to drift, so one private formatMessage does the lookup, the argument preparation, the formatting and the fallback, and both overloads call it. They still fetch the severity first, so if both entries of one key are broken, the severity warning comes before the message warning and the event comes last.

The catch around the formatting takes RuntimeException and not just IllegalArgumentException. A plain {0} calls toString on the argument, and an argument whose toString fails would otherwise escape through the same hole. The fallback text meets that object again, so describeArguments guards each element and writes its class name when it cannot be turned into text. The other arguments in the list remain readable.

Falling back silently would leave a broken entry unnoticed, since the exception is currently the only sign of it. So the fallback writes a warning through NLog.portal with the entry name and the cause as plain text. I leave out the stack trace because the cause alone points to the entry, and I do not try to report each entry only once: that needs shared state, and a repeated warning stops as soon as the entry is mended. When the key itself serves as the pattern, the warning names the message entry that would have supplied a proper one.

A null message needs care too. getSeverity allows for getString returning null, but getMessage passes such a null straight on, and the MessageFormat constructor then fails. I treat it as missing, so the key becomes the text, for the calls without arguments as well. Only a null key can then still yield a null pattern. In that case formatMessage skips the formatting and logs "null" followed by the bracketed arguments, without a warning, because there is no entry to blame.

validateArguments now fills a fresh Object[] and turns a null array into an empty one. An empty array leaves a placeholder such as {0} standing in the text, which is MessageFormat's own behaviour for a missing argument. A caller that reads its array after logging will find its nulls intact where it used to find "Unknown Parameter". I expect no caller depends on that side effect, but it is a visible difference and worth knowing about.

For a healthy pattern with suitable arguments the result is the same as before: "Task {0} failed" with "T1" still gives "Task T1 failed", and a null under a plain {0} still reads "Unknown Parameter". Severity numbers keep their meaning, including values outside the named ones, since I touch only text that does not parse. The header comment and the comments on getSeverity, getMessage and validateArguments describe the old outcomes, so they have to change along with the code.

A test should pin the severity entry "high" falling back to 4 with one warning, and the unbalanced pattern giving the bracketed text through both overloads, with the Throwable still passed on in the second. It should also cover a null under {0,number}, an Integer[] holding a null that is unchanged afterwards, a null array, and an argument whose toString throws. Capturing the output probably needs an appender or a substitute behind NLog.portal, and the resource entries need a test bundle; how easily either can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * "<key>.severity" in the BizManage resources for the default locale. It fills any arguments into
  * the message with MessageFormat, then passes the text and severity to the overloads that pick the
  * log level. A missing message falls back to the key itself, and a missing severity falls back to
- * 4 (info).
+ * 4 (info). An entry that exists but cannot be used does not break the call either: a severity that
+ * is not a number also falls back to 4, and a message that cannot be formatted is logged as it
+ * stands, followed by its arguments. Both cases are reported with a warning naming the entry.
  */
 package com.pelvinor.sbm.bpmportal.util;
 
@@ -17,9 +19,17 @@
 /**
  * Default implementation of the Logger. Logs through NLog.portal.
  *
+ * Callers often log from a catch block, so a faulty severity, pattern or argument must not replace
+ * the failure being logged with one of its own.
  */
 public class DefaultLogger implements Logger {
 
+    /** Severity (info) for keys without a usable severity resource. */
+    private static final int DEFAULT_SEVERITY = 4;
+
+    /** Text that stands in for a null argument. */
+    private static final String UNKNOWN_PARAMETER = "Unknown Parameter";
+
     public DefaultLogger() {
     }
 
@@ -31,14 +41,12 @@
 
     /**
      * Arguments are substituted into the pattern, e.g. message "Task {0} failed" with {"T1"} logs
-     * "Task T1 failed".
+     * "Task T1 failed". A pattern that cannot be formatted is logged with its arguments behind it,
+     * e.g. "Task {0 failed" with {"T1"} logs "Task {0 failed [T1]".
      */
     public boolean log(String msgKey, Object[] arguments) {
         int severity = getSeverity(msgKey);
-        String messageString = getMessage(msgKey);
-        arguments = this.validateArguments(arguments);
-        MessageFormat messageFormat = new MessageFormat(messageString);
-        String message = messageFormat.format(arguments);
+        String message = formatMessage(msgKey, arguments);
         log(message, severity);
         return true;
     }
@@ -50,12 +58,13 @@
         return true;
     }
 
+    /**
+     * Builds the text in the same way as the overload without a throwable, so the throwable is
+     * logged even when the pattern or an argument is faulty.
+     */
     public boolean log(String msgKey, Object[] arguments, Throwable th) {
         int severity = getSeverity(msgKey);
-        String messageString = getMessage(msgKey);
-        arguments = this.validateArguments(arguments);
-        MessageFormat messageFormat = new MessageFormat(messageString);
-        String message = messageFormat.format(arguments);
+        String message = formatMessage(msgKey, arguments);
         log(message, severity, th);
         return true;
     }
@@ -106,11 +115,11 @@
 
     /**
      * Builds "<key>.severity" and parses the trimmed value, e.g. " 2 " gives 2 and so error level.
-     * A null key, a blank value or a missing resource gives 4. Only MissingResourceException is
-     * caught, so a non-numeric value propagates a NumberFormatException.
+     * A null key, a blank value or a missing resource gives 4. A non-numeric value, e.g. "high",
+     * gives 4 as well and is reported with a warning.
      */
     private int getSeverity(String msgKey) {
-        int severity = 4;
+        int severity = DEFAULT_SEVERITY;
         if (msgKey == null)
             return severity;
         StringBuffer buf = new StringBuffer(msgKey);
@@ -124,14 +133,17 @@
             else
                 return Integer.parseInt(severityStr.trim());
         }
+        catch (NumberFormatException nfe) {
+            reportUnusable(buf.toString(), nfe);
+        }
         catch (MissingResourceException mre) {
         }
         return severity;
     }
 
     /**
-     * When the "<key>.message" resource is missing, the key itself is returned as the text; a null
-     * key returns null.
+     * When the "<key>.message" resource is missing or null, the key itself is returned as the text;
+     * a null key returns null.
      */
     private String getMessage(String msgKey) {
 
@@ -141,9 +153,11 @@
         StringBuffer buf = new StringBuffer(msgKey);
         buf.append(".message");
         try {
-            message =
+            String messageStr =
                     BizManageConfiguration.BizManageResources.getString(ResourceBundleManager.
                     getDefaultLocale(), buf.toString());
+            if (messageStr != null)
+                message = messageStr;
         }
         catch (MissingResourceException mre) {
         }
@@ -151,16 +165,73 @@
     }
 
     /**
-     * Replaces null elements in place in the caller's array with "Unknown Parameter"; args must
-     * not be null, or its length access throws NullPointerException.
+     * Fills the arguments into the message of the key. If the pattern is malformed, or does not
+     * suit an argument, the problem is reported and the unformatted message is returned together
+     * with the arguments.
+     */
+    private String formatMessage(String msgKey, Object[] arguments) {
+        String messageString = getMessage(msgKey);
+        Object[] parameters = this.validateArguments(arguments);
+        if (messageString == null)
+            return describeArguments(messageString, parameters);
+        try {
+            MessageFormat messageFormat = new MessageFormat(messageString);
+            return messageFormat.format(parameters);
+        }
+        catch (RuntimeException re) {
+            // besides a bad pattern this covers an argument whose toString() fails
+            reportUnusable(msgKey + ".message", re);
+        }
+        return describeArguments(messageString, parameters);
+    }
+
+    /**
+     * Returns the message followed by the arguments in brackets, e.g. "Task {0 failed [T1, T2]".
+     * An argument that cannot be turned into text is shown by its class name.
+     */
+    private String describeArguments(String messageString, Object[] parameters) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(messageString);
+        buf.append(" [");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            try {
+                buf.append(parameters[i]);
+            }
+            catch (RuntimeException re) {
+                buf.append(parameters[i].getClass().getName());
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Warns about a resource entry that had to be replaced by a fallback, so that it can be mended.
+     */
+    private void reportUnusable(String resourceKey, RuntimeException cause) {
+        NLog.portal.warn("Cannot use " + resourceKey + " for logging: " + cause);
+    }
+
+    /**
+     * Returns a copy of the arguments with null elements replaced by "Unknown Parameter"; a null
+     * array gives an empty one. The copy is always an Object[], since the caller's array may be of
+     * a narrower type that cannot hold the replacement text.
      */
     private Object[] validateArguments(Object[] args) {
+        if (args == null)
+            return new Object[0];
+        Object[] parameters = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
-                args[i] = "Unknown Parameter";
-            }
-        }
-        return args;
+                parameters[i] = UNKNOWN_PARAMETER;
+            }
+            else {
+                parameters[i] = args[i];
+            }
+        }
+        return parameters;
     }
 
     public boolean isDebugEnabled() {
